Prices in the combination goods list do not always follow the adapter's display settings. With constructor mode 0 and displayMode 1, the combination or activity price has its digits starred out, but the original price in the same row stays readable. Changing activityType also leaves rows that are already on screen with the previous price label and value until something else redraws them. Every price in a row should obey the same masking rule, and a changed activityType should show up in the list straight away. Otherwise a row contradicts the settings its host has chosen.

Two settings decide what the price part of a row looks like. activityType chooses between the activity price and the plain combination price, and displayMode, together with the constructor's mode, decides whether digits are replaced by "*". Both are read while a row is being bound, so a row is only right if every price goes through the masking rule and if the row is bound again after a setting changes. Each of those conditions fails in one place today.

The first failure is the original price. The combination price and the activity price are both written through formatPrice, which applies the mask when mode is 0 and displayMode is 1. The original price is written with MoneyUtil.formatYuan directly, and the comment above that line even says that displayMode and mode do not change it. The header describes the masking in terms of formatPrice alone, so it is accurate about the function but hides the fact that one price never reaches it.

Take a row whose combination price formats as "12.50" and whose original price formats as "15.00", with no positive activity price, mode 0 and displayMode 1. Under the present lines the row reads "组合价：" with "**.**" and then shows "15.00" as the original price. With the original price going through formatPrice as well, both values read "**.**". With mode 1, or with displayMode 0, the same row shows "12.50" and "15.00" both before and after.

The second failure is activityType. It is a plain var, so assigning it only stores the value. setDisplayMode, by contrast, ends with notifyDataSetChanged, so a caller could reasonably expect both settings to behave alike. Suppose a row has an activity price that formats as "9.90" and a combination price that formats as "12.50", with masking off, and it is bound while activityType is null. It shows "组合活动价：" and "9.90". If activityType then becomes 8, the row keeps that label and value until some unrelated redraw, although it should now read "组合价：" and "12.50".

I fix this with a custom setter on the existing property. The name and type stay the same, so Kotlin assignments and the generated Java setter keep working, and no caller has to remember to redraw the list afterwards. Asking callers to call notifyDataSetChanged themselves would be a smaller change here, but it would leave the same trap open for the next caller. The setter returns early when the value is unchanged, because an assignment that alters nothing needs no rebind. Today such an assignment triggers no redraw either, so nothing is lost.

A full notifyDataSetChanged is coarser than strictly necessary, since only rows with a positive activity price can look different after activityType changes. I still prefer it, because setDisplayMode already works that way and a bundle is probably a short list. Assigning activityType before any rows exist is harmless, as there is nothing to rebind yet. The setter does take on the usual restriction that it must not be called while the RecyclerView is computing a layout, but setDisplayMode already carries that restriction.

In bindItem I also reduce the price branches to one decision. At present there are three branches, two of them write the identical "组合价：" label and combinationPrice, and formatPrice is called in each of them. That spread makes it easy to overlook a price that skips the mask. With a single showActivityPrice value, the label is assigned once and the price is assigned once through formatPrice, directly above the original price, which now uses the same function. The condition is unchanged: a positive combinationActivityPrice and an activityType other than 8 give the activity price, and every other combination gives the plain one, including a null activityType without a positive activity price.

The visibility of the original price keeps its current rule. itemOldLayout is still shown whenever MoneyUtil.isPositivePrice accepts originalPrice, and that check uses the raw value, not the formatted text, so masking cannot affect it. I considered hiding the whole layout while masking is active, but the other prices stay in place with starred digits, and treating the original price differently would be a new inconsistency.

GoodsSkuDialog passes decorateExclusiveUser as the mode and goodsInfo.getIsDecorateExclusive() to setDisplayMode, so the dialog is where the masked original price will be noticed. Neither call has to change. The comment above the original price becomes false with this fix, and the header still would not say that the original price is masked, so I reword both, and I add a short note on formatPrice saying that every price in a row must go through it.

A test should bind a row with a positive original price under mode 0 and displayMode 1 and check that neither price view contains a digit, then repeat it with mode 1 and expect both prices in the clear. A second test should register an adapter data observer, change activityType from null to 8 and expect one change notification, then assign 8 again and expect none. Binding the same item before and after that change should show the label going from "组合活动价：" to "组合价：".

@@ -2,7 +2,8 @@
  * Lists the products inside a combination bundle, showing image, name, spec, unit and bundle
  * quantity. Tapping a row opens the product detail page. The price label and value come from the
  * combination activity price or the plain combination price, depending on activityType. In
- * constructor mode 0, formatPrice hides every price digit when displayMode is 1.
+ * constructor mode 0, the digits of every price in a row, including the original price, are hidden
+ * when displayMode is 1.
  */
 package com.soltatro.library.ui.goods.adapter
 
@@ -30,9 +31,19 @@
 
     /**
      * When this is 8, the plain combination price is shown even if an activity price exists. Any
-     * other value, including null, shows the activity price.
+     * other value, including null, shows the activity price. Assigning a different value redraws
+     * the list.
      */
     var activityType : Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // bindItem reads activityType at bind time, so rows that are already bound would keep
+            // the previous label and price without this redraw.
+            notifyDataSetChanged()
+        }
     private var displayMode: Int = 0
 
     fun setDisplayMode(displayMode: Int) {
@@ -41,6 +52,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Formats a price for display and applies the masking rule. Every price shown in a row has to
+     * go through here, otherwise it stays readable while the others are masked.
+     */
     private fun formatPrice(price: Long?): String {
         val priceText = MoneyUtil.formatYuan(price)
         // Masking applies only when both mode is 0 and displayMode is 1. Each digit becomes "*"
@@ -70,27 +85,20 @@
         bind.itemName.text = item.goodsName
         bind.itemSpec.text = "规格：${item.goodsSkuName} 单位：${item.unitName}"
 
-        // A positive activity price with activityType other than 8 gives the activity label. Every
-        // other case falls through to the combination label and price.
-        if (MoneyUtil.isPositivePrice(item.combinationActivityPrice)) {
-            if (activityType != 8) {//组合活动
-                bind.itemPriceTitle.text = "组合活动价："
-                bind.itemCombinationPrice.text = formatPrice(item.combinationActivityPrice)
-            }else {
-                bind.itemPriceTitle.text = "组合价："
-                bind.itemCombinationPrice.text = formatPrice(item.combinationPrice)
-
-            }
-        }else {
-            bind.itemPriceTitle.text = "组合价："
-            bind.itemCombinationPrice.text = formatPrice(item.combinationPrice)
-        }
+        // A positive activity price with activityType other than 8 gives the activity label and
+        // price (组合活动). Every other case gives the combination label and price.
+        val showActivityPrice =
+            MoneyUtil.isPositivePrice(item.combinationActivityPrice) && activityType != 8
+        val currentPrice =
+            if (showActivityPrice) item.combinationActivityPrice else item.combinationPrice
+        bind.itemPriceTitle.text = if (showActivityPrice) "组合活动价：" else "组合价："
+        bind.itemCombinationPrice.text = formatPrice(currentPrice)
 
         if (MoneyUtil.isPositivePrice(item.originalPrice)) {
             bind.itemOldLayout.showView()
-            // This value is formatted directly rather than through formatPrice, so displayMode and
-            // mode do not change it.
-            bind.itemOldPrice.text = MoneyUtil.formatYuan(item.originalPrice)
+            // The original price is masked under the same rule as the price above. The layout stays
+            // visible, because the check uses the raw value and not the masked text.
+            bind.itemOldPrice.text = formatPrice(item.originalPrice)
 
         }else {
             bind.itemOldLayout.goneView()
